When a service payment completes, the deposit flow returns only a bare RESULT_OK. The screen that launched it cannot tell which service was paid, how much was paid, or under which folio. If the user leaves the ticket with Back, the flow does not end at all: it steps back into a payment that has already been made, and it can finally report 444. Please return the folio, the amount and the service name with the successful result, under keys the launching screen can obtain from this activity. Back on the ticket should end the flow as a success too. Other Back behaviour and both result codes stay as they are.

The activity reports success in one place, `onTicketClosed`, which calls `setResult(RESULT_OK)` and attaches no data. By then `showReference` has received an `ExecuteResponse`, and `amount` and `institucion` are held in fields, so everything a launching screen would want is at hand but is dropped when the activity finishes. A caller that wants to show "paid" beside a service, or quote the folio, has nothing to read.

The second half of the need is in `onBackPressed`. It knows one special case, the base `ServiceReferenceFragment2`, which finishes with 444; elsewhere Back pops the fragment back stack. The ticket gets no special treatment, so Back removes it and uncovers an earlier step, probably the payment review, although the money has already been sent. If the user keeps pressing Back on the new-service path, the base fragment is reached and the launcher receives 444 for a payment that went through. Returning details with the result is of little use if a common way of leaving the ticket never produces that result, so I treat both as one feature.

I build an `Intent` at the start of `showReference`, keep it in a nullable field called `paymentResult`, and pass it to `setResult` in `onTicketClosed`. The simpler option is to call `setResult` directly in `showReference` and let `onTicketClosed` only finish. I reject it because a result set on an activity does not survive recreation: after a rotation on the ticket, closing it would report a cancelled flow, whereas today it reports `RESULT_OK`. With the field, the worst case after recreation is a null `Intent`, and the code sent is still `RESULT_OK`. Callers therefore have to treat the data as optional, which they must do with any activity result.

For Back, I look the ticket up with `findFragmentByTag(TicketFragment.TAG)` instead of testing the type of the fragment that `findFragmentById` returns. The existing check asks what is on top of `R.id.root_layout`, but the question here is whether the payment is done, and the ticket's presence answers that whatever sits above it. The lookup also works for a fragment restored after recreation. When it finds the ticket, `onBackPressed` calls `onTicketClosed` and returns, so there is a single success exit. Before a payment the lookup finds nothing, and the 444 check and the pop run as they do now.

Take a payment of 350.0 to an institution named "Luz" with folio 48213, closed through `onTicketClosed`. Today the launcher gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and an `Intent` holding "48213", 350.0 and "Luz". If the same user presses Back on the ticket instead, today the ticket is popped and no result is set at that moment; with the change the activity finishes with the same code and the same three extras.

The folio goes in as text through a string template, so its declared type in `ExecuteResponse` does not matter to callers. The amount stays a number, not a formatted currency string, so that a caller can format or add it as it likes. `amount` is declared `Double?`, but it starts at 0.0, and `!!` selects the primitive `putExtra` overload, so `getDoubleExtra` reads it back.

The keys follow the companion's existing pattern of private values with getters. `AmountDAFragment` and `ViewReferenciaDAFragment` already read `getInstitucionKey`, `getListReferenciasKey` and `getAmountUserKey`, and those names and values do not change. The companion's comment speaks only of keys shared with step fragments, so it has to mention the result keys as well, and the comments on `onTicketClosed` and `onBackPressed` need the same care.

A test should pin down that closing the ticket yields `RESULT_OK` with all three extras, that Back on the ticket yields exactly the same outcome, and that Back on the base reference fragment still yields 444. One more case should recreate the activity while the ticket is up and check that closing it still gives `RESULT_OK`. It remains to be checked whether `TicketFragment` handles Back itself, though a second route into `onTicketClosed` would do no harm.

@@ -21,6 +21,7 @@
 import ObmeVia.sendmoneypresenter.DepositAztecaPresenter
 import ObmeVia.dialog.LoadingDialogFragment
 import ObmeVia.format2.StringFormatter
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
@@ -97,6 +98,11 @@
      * Written only in onReferenceConfirmed.
      */
     private var contractUser : String = ""
+    /**
+     * Details of the completed payment for the screen that launched the flow. Set only by
+     * showReference, so it stays null until a payment has gone through.
+     */
+    private var paymentResult: Intent? = null
 
     override fun onReferenceConfirmed(response: ResponseGetReferencia, contractUser: String) {
         // The cast is to a nullable type, so a null list passes through; a non-null list that is
@@ -181,10 +187,12 @@
     }
 
     /**
-     * Ends the whole flow with RESULT_OK, unlike the 444 code used in onBackPressed.
+     * Ends the whole flow with RESULT_OK and the payment details, unlike the 444 code that
+     * onBackPressed uses for the first step. If the activity was recreated under the ticket, the
+     * details are null and only the code is sent.
      */
     override fun onTicketClosed() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, paymentResult)
         finish()
     }
     override fun providePresenter(): DepositAztecaPresenter {
@@ -333,10 +341,16 @@
     }
 
     /**
+     * Once the ticket exists the payment is done, so Back ends the flow through onTicketClosed.
      * Back on the base reference fragment finishes with result 444. Elsewhere Back pops the
      * fragment back stack.
      */
     override fun onBackPressed() {
+        // Looked up by tag, so it does not matter what else is in the container
+        if(supportFragmentManager.findFragmentByTag(TicketFragment.TAG) != null) {
+            onTicketClosed()
+            return
+        }
         // Leaving from the first step closes the flow with a custom result code
         if(supportFragmentManager.findFragmentById(R.id.root_layout) is ServiceReferenceFragment2) {
             setResult(444)
@@ -480,25 +494,39 @@
         return isFrequent
     }
     /**
-     * Bundle keys shared with the step fragments; the fields are private, and the getters expose
-     * their values.
+     * Bundle keys shared with the step fragments, and the keys of the extras returned with
+     * RESULT_OK to the launching screen; the fields are private, and the getters expose their
+     * values.
      */
     companion object {
         private var ListReferenciasKey = "LIST_REFERENCIAS_DA"
         private var InstitucionKey = "INSTITUCION_DA"
         private var AmountUserKey = "AMOUNT_USER"
+        private var ResultFolioKey = "RESULT_FOLIO"
+        private var ResultAmountKey = "RESULT_AMOUNT"
+        private var ResultServiceKey = "RESULT_SERVICE"
 
         // Getters para los keys
         fun getAmountUserKey(): String = AmountUserKey
         fun getInstitucionKey(): String = InstitucionKey
         fun getListReferenciasKey(): String = ListReferenciasKey
-    }
-
-    /**
-     * Builds the receipt. First comes the institution with the masked contract, then one row per
-     * validated reference, then the origin account with the folio returned by the send.
+        fun getResultFolioKey(): String = ResultFolioKey
+        fun getResultAmountKey(): String = ResultAmountKey
+        fun getResultServiceKey(): String = ResultServiceKey
+    }
+
+    /**
+     * Keeps the payment details for the launching screen, then builds the receipt. First comes
+     * the institution with the masked contract, then one row per validated reference, then the
+     * origin account with the folio returned by the send.
      */
     override fun showReference(responseSend: ExecuteResponse) {
+            // The amount stays numeric, so the launching screen can format it as it needs.
+            paymentResult = Intent().apply {
+                putExtra(ResultFolioKey, "${responseSend.folio}")
+                putExtra(ResultAmountKey, amount!!)
+                putExtra(ResultServiceKey, institucion?.nombre)
+            }
 
 
             val aliasText = if(TextUtils.isEmpty(alias)) "Al contrato no. " else alias
